The comment tests for the news detail screen spell out the same steps and checks again and again. Tapping the publish bar, asking whether the comment list shows a text, picking out this article's comments on the server, and long-pressing an item then confirming its deletion are all written in full each time. The view ids and filter conditions bury what each test is about, and any change to the screen must be repeated in several places. Each of these should be stated once, and every existing check must stay exactly as strict as it is today.

The two comment tests work at two levels at once. They tell a story, such as publish, reply, delete, or being turned away, but each step is written as raw view lookups and collection filters. The publish bar is found through `activity.findViewById<View>(R.id.ll_comment_pub).performClick()` once in the reply and delete test and twice in `commentRules`. The expression `visibleTexts(comments(f)).contains(...)` appears in nearly every wait, and the condition comparing `topicid` with `news.str("id")` is written out for both the `none` and the `count` checks.

The cause is simply that the class only has small readers such as `count()`, and nothing for the actions or for the two questions the tests keep asking: does the list show this text, and which comments does the server hold for this article. I want four private members beside `count()`: `tapPublish`, `listShows`, `storedComments` and `longPressAndConfirm`. They belong in this class rather than in a shared helper, because they depend on its own `activity`, `server` and `news`, and on `comments(f)`.

I considered going further and folding the wait into the text check, so that one call would both look and wait. I decide against it because the uses differ. Some waits also require a particular `count()`, one waits for a text to disappear, and the last line of `commentRules` asserts at once, without waiting. A plain boolean serves all of these, and `await` stays visible at the places where the test really waits.

The text check has to keep its scope. It looks inside `comments(f)` only, not the whole fragment view, so a matching text elsewhere on the screen must not satisfy it. For example, once "好文章" is sent, the present wait passes when the comment list contains that text and `count()` is "1". With `listShows(f, "好文章") && count() == "1"` the same two conditions are evaluated in the same order, again on every pass of the wait, since the call sits inside the lambda.

For the server side, `storedComments()` is a function and not a property, because the records change during a test and each check needs a fresh read. In `commentRules` the server has one comment with this article's id. Today `count { ... }` gives 1, and the filtered list has size 1. If the blank text got through, both forms would give 2 and the assertion would fail either way. After the deletion in the other test, `none { ... }` is true exactly when the filtered list is empty, so `isEmpty()` asks the same thing. A comment on some other article is ignored by both.

One nearby check I leave alone on purpose: the one that reads `server.list("comments").last().str("topicid")`. It starts from the newest comment and asks which article it belongs to. Going through the filtered list would assume the answer, and a comment stored under the wrong id would show up as a missing element instead of a clear mismatch between two ids.

The deletion gesture takes the item as a `View`, so it covers both `reply(f, 0)` and `row(f)`. The item is looked up just before the press, as now, which matters because the list probably rebinds its rows after each change. The long press in `commentRules` must not use this helper: there the result of `performLongClick()` is itself the assertion, it has to be false, and no confirmation is expected. I also do not make the helper assert that the press is handled, since that would be a new claim about the screen and not a tidying of the tests.

No new cases are needed, because the tests themselves are what is being reshaped. What has to hold is that every wait and assertion survives with its meaning intact: the same texts, the same counts, the login redirect, the open dialog after blank input, and the order of steps. No import changes either, as `View` is still used by `tapPublish` and by the new parameter.

@@ -95,15 +95,35 @@
      */
     private fun count() = activity.findViewById<TextView>(R.id.tv_comment_count).text.toString()
 
+    private fun tapPublish() = activity.findViewById<View>(R.id.ll_comment_pub).performClick()
+
+    /**
+     * Looks only inside the comment list, so the same text elsewhere on the screen does not count.
+     */
+    private fun listShows(f: NewsDetailFragment, text: String) = visibleTexts(comments(f)).contains(text)
+
+    /**
+     * The comments the server holds for this article, read afresh on every call.
+     */
+    private fun storedComments() = server.list("comments").filter { it.str("topicid") == news.str("id") }
+
+    /**
+     * Deletes a comment or a reply the way a user does.
+     */
+    private fun longPressAndConfirm(item: View) {
+        item.performLongClick()
+        confirm()
+    }
+
     @Test
     fun commentReplyAndDeleteReachTheirEndpoints() {
         signIn("u1")
         val f = openNews()
         await { visibleTexts(f.view).contains("暂无评论") }
         // Tapping the publish bar opens the comment dialog that send() fills in.
-        activity.findViewById<View>(R.id.ll_comment_pub).performClick()
+        tapPublish()
         send("好文章")
-        await { visibleTexts(comments(f)).contains("好文章") && count() == "1" }
+        await { listShows(f, "好文章") && count() == "1" }
         // The new comment is stored with the article's id as its topicid.
         assertEquals(news.str("id"), server.list("comments").last().str("topicid"))
 
@@ -111,25 +131,23 @@
         // that reply.
         row(f).performClick()
         send("同意")
-        await { visibleTexts(comments(f)).contains("张师傅：同意") }
+        await { listShows(f, "张师傅：同意") }
         reply(f, 0).performClick()
         send("再议")
-        await { visibleTexts(comments(f)).contains("张师傅回复张师傅：再议") }
+        await { listShows(f, "张师傅回复张师傅：再议") }
         // Both the reply to the comment and the reply to the reply are stored.
         assertEquals(2, server.list("replies").size)
 
         // A long click on a reply asks for confirmation before deleting it.
-        reply(f, 0).performLongClick()
-        confirm()
-        await { !visibleTexts(comments(f)).contains("张师傅：同意") }
+        longPressAndConfirm(reply(f, 0))
+        await { !listShows(f, "张师傅：同意") }
         // Deleting the first reply leaves the nested reply on the server.
         assertEquals(listOf("再议"), server.list("replies").map { it.str("remarks") })
 
-        row(f).performLongClick()
-        confirm()
+        longPressAndConfirm(row(f))
         // With the last comment gone, the count shows an empty string, not "0".
-        await { visibleTexts(comments(f)).contains("暂无评论") && count() == "" }
-        assertTrue(server.list("comments").none { it.str("topicid") == news.str("id") })
+        await { listShows(f, "暂无评论") && count() == "" }
+        assertTrue(storedComments().isEmpty())
     }
 
     @Test
@@ -139,20 +157,20 @@
         // A comment by u2; u1 must not be able to delete it.
         server.add("comments", json("topicid" to news.str("id"), "fromuid" to "u2", "userName" to "李老板", "remarks" to "别人的"))
         val f = openNews()
-        activity.findViewById<View>(R.id.ll_comment_pub).performClick()
+        tapPublish()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         signIn("u1")
-        await { visibleTexts(comments(f)).contains("别人的") }
+        await { listShows(f, "别人的") }
         // performLongClick returns false, so long-pressing another user's comment is not handled.
         assertFalse(row(f).performLongClick())
-        activity.findViewById<View>(R.id.ll_comment_pub).performClick()
+        tapPublish()
         // Text made only of spaces is not sent: the dialog stays open and the server keeps its
         // single comment.
         send("   ")
         ShadowLooper.idleMainLooper()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(1, server.list("comments").count { it.str("topicid") == news.str("id") })
-        assertTrue(visibleTexts(comments(f)).contains("别人的"))
+        assertEquals(1, storedComments().size)
+        assertTrue(listShows(f, "别人的"))
     }
 }
